When a space has a long placement list and little fill, the serial caching process keeps requesting one placement after another until the whole list is used up. Code that starts the process has no way to settle for fewer tries, so a poor space can cost many requests before the caller hears of a failure.

Let whoever creates the process optionally set the most placements it may request. Once that many have failed, it should finish as a failure, just as it does at the end of the list. A limit below one should be rejected with an IllegalArgumentException, and one above the list size should mean the whole list. Existing construction must behave as it does today.

The process walks the placement list in order and stops at the first placement that returns an ad. The only thing that ends a run without an ad is the isLast check, which compares nextIndex with placements.size(). The length of the list therefore decides how many requests a failing run makes, and nothing passed at construction can lower it. Because each request waits for the previous answer, the wait probably grows with every placement that has nothing to offer.

The counter needed for a limit is already there. nextIndex is the number of placements already requested, and isLast is read before any further request goes out, so at that moment it counts exactly the placements that have been asked, including the one that just answered. A cap is then a second upper bound on the same comparison: nextIndex >= Math.min(maxRequests, placements.size()). I don't need another counter, and I don't want one that could drift from nextIndex.

I considered counting the entries in placementAttempts instead, since failures are stored there. That would be wrong: a null response and an AdSense response are both left out of it, so a run through such placements would exceed the limit. Trimming the placement list up front is also unattractive, because the superclass holds that list and other code probably relies on it being complete. A time budget would address waiting more directly, but it brings a clock into the class and makes the outcome depend on network speed. A count is predictable and easy to test.

The option belongs on a second constructor. MagnetCore creates the process with five arguments, and that call has to keep compiling and keep trying every placement, so the existing constructor stays and delegates with NO_REQUEST_LIMIT. I set that constant to Integer.MAX_VALUE, which makes the minimum collapse to placements.size() without a special branch. I put the new parameter last, after the callback, rather than beside cacheMode: two neighbouring int arguments are easy to swap, and the compiler would say nothing.

Take five placements that all fail and a limit of 2. After the first failure nextIndex is 1, and 1 >= 2 is false, so the second placement is requested. After the second failure nextIndex is 2. Under the present comparison, 2 >= 5 is false and a third request follows; with the limit, 2 >= 2 is true and the run calls onCacheFinished(false, ...) with the error from the second response, or null if there was no response. Without a limit the same five placements still give 2 >= 5, and the run ends only when nextIndex reaches 5.

The edges are few. A limit of 10 on three placements gives a minimum of 3, so the list still ends the run and no index past its end is read. A limit of 1 means a single try. Zero or a negative number has no sensible meaning, because the first request goes out before any answer is checked, so the constructor throws IllegalArgumentException rather than quietly making one request. An ad returned by the very last allowed placement still counts as success, since gotAd is tested before isLast matters.

Some comments have to follow the behaviour. The class header says the process fails after the last placement fails, and the note above isLast says it is true only for the final placement; both would mislead once a limit can end the run sooner. I also want a short remark at the failing branch, because onCacheFinished will now be reached there for two reasons.

A test should pin down the number of requests: five failing placements with a limit of 2 produce two requests and one failed finish, and the five-argument constructor produces five. It should also cover an ad arriving on the second of two allowed tries, a limit larger than the list, a null response using up one try, and the exception for 0.

@@ -2,7 +2,8 @@
  * Caches ads for a space by trying placements one at a time in list order and stopping at the
  * first that returns an ad. nextIndex is the number of placements already requested. Each failure
  * records its error code and triggers a request to the next placement. After the last placement
- * fails, the process finishes as a failure.
+ * fails, or the last one that an optional request limit allows, the process finishes as a
+ * failure.
  */
 package com.priraro.ssp.process.caching;
 
@@ -19,6 +20,12 @@
 
 public class SerialCacheProcess extends AdCachingProcess {
 
+    /** Request limit that lets the process try every placement in the list. */
+    public static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    // Most placements this process may request; never below 1.
+    private final int maxRequests;
+
     private int nextIndex = 0;
 
     public SerialCacheProcess(AdGroupConfig adGroupConfig,
@@ -26,7 +33,26 @@
                               boolean isAsync,
                               int cacheMode,
                               AdCacheCallback callback) {
+        this(adGroupConfig, request, isAsync, cacheMode, callback, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a process that gives up once a set number of placements has failed.
+     *
+     * @param maxRequests most placements to request, at least 1. Every request counts, whatever
+     *                    the answer. A value above the number of placements tries them all.
+     */
+    public SerialCacheProcess(AdGroupConfig adGroupConfig,
+                              @NonNull MagnetRequest request,
+                              boolean isAsync,
+                              int cacheMode,
+                              AdCacheCallback callback,
+                              int maxRequests) {
         super(adGroupConfig, request, isAsync, cacheMode, callback);
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1, was " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
     }
 
     @Override
@@ -40,8 +66,8 @@
     public void handleCacheResponse(AdResponse response) {
         final boolean gotAd = response != null && response.isUniformOnly();
         // Read before any next request, so it is true only when the placement that just answered
-        // was the final one.
-        final boolean isLast = nextIndex >= placements.size();
+        // was the final one in the list or the final one the request limit allows.
+        final boolean isLast = nextIndex >= Math.min(maxRequests, placements.size());
         if (gotAd) {
             // If got ad, mark cacheFinished.
             final UniformAd uniformAd = response.getUniformAd();
@@ -57,6 +83,7 @@
             }
 
             if (isLast) {
+                // Either the list or the request limit is used up; both end as the same failure.
                 onCacheFinished(false, response != null ? response.getError() : null);
             } else {
                 // If last one is not ok, request next one.
